When the system destroys and recreates the home screen, for example after reclaiming its memory, the tabs come back wrong. The screen forgets which tab was open and falls back to the first one. It also loses track of the pages that were already there, so old pages can stay visible and a page that is not on screen is asked to appear. A signed-in user should return to the tab they left, with only that page visible and no duplicate pages. One-shot tab requests must still win, and signed-out users should still land on the first tab.

The home screen holds its three pages in the fields cardPage, shopPage and minePage, and showTab decides from them what to create and what to hide. Those fields belong to one activity instance. The fragment manager also knows the pages, under the tags "index=0", "index=1" and "index=2", and its knowledge outlives the instance, because fragments are part of the state the platform saves and restores.

After a recreation these two records disagree. All three fields are null again, while the fragment manager has already brought back whatever pages existed. showTab mixes both sources: it picks the page object from a field, but chooses between add and show by looking up the tag. That is only sound while a field is non-null exactly when its tag is present, and nothing re-establishes this after a restore.

Take a signed-in user who opened tab 0, then tab 2, and is then recreated with no flag set. Under the present lines index starts at 0, so the first selection is for tab 0. cardPage is null, so a new HomeFragment is built. The lookup for "index=0" finds the restored home page, so the code calls show on the new object, which was never added. shopPage and minePage are null, so no hide is issued at all, and neither restored page is touched by the transaction.

A second path goes wrong differently. Suppose the screen was opened through the me flag, so only "index=2" was ever added. On recreation the flag has already been reset to 0 and index is 0 again. No "index=0" tag exists, so a fresh home page is added to the container, while the restored me page is not hidden because minePage is null. Two pages then share one container, and the user has also lost their tab.

So there are two gaps with one cause: the instance neither takes back its pages nor remembers which one was selected. Fixing only the selection would still call show on a stray object; fixing only the pages would leave them consistent but send everyone to the home page. Both have to be settled in onCreate, before the first tab is chosen.

For the pages, I look each tag up once when savedInstanceState is not null and store what I find. A tag with no fragment gives null, which is precisely the "not built yet" value showTab already relies on, so lazy creation keeps working for tabs the user never opened. The tag strings must come out exactly as they are now, since they are the key to finding restored pages; building them as "index=" plus the number gives the same three values.

Once pages are looked up by index, three separately named fields become awkward: the restore step, the creation step and the two hide variables would each need their own three-way branch. I prefer one array indexed by tab. The switch that spells out which two pages to hide collapses into a loop over every other slot that is filled. The loop runs upwards, which gives the same hide order as today: 1 then 2 for tab 0, 0 then 2 for tab 1, 0 then 1 for tab 2.

One alternative is to drop the fields and ask the fragment manager for everything inside showTab. That looks tidy, but commit is asynchronous, so a page whose transaction has not run yet could be missing from the lookup and therefore from the hides. Another is to refuse restored fragments and rebuild from scratch, which throws away whatever state the pages saved. Keeping references and refilling them on restore avoids both problems and leaves the ordinary path as it is.

For the selection, showTab records the index it brings up, and that number goes into the instance state. I record it there rather than in a click handler because TabSelectionListener and onResume both end up in showTab, so one assignment covers them. The range check comes first, so an index such as 3 or -1 still returns before any commit and cannot overwrite the remembered tab. I keep this out of SettingsStore: a selected tab belongs to one instance of the screen, not to the user's stored settings.

The order of precedence needs care. The saved tab is read first and the flag checks follow, so a flag simply overwrites it. With a saved tab of 2 and the service flag at 1, the result is tab 1 and the flag goes back to 0. With both flags at 1, the service flag still wins and the me flag stays set for later, as it does now.

Signed-out users are the subtle case. onResume, when no token is stored and no flag is set, always calls showTab for the first tab. If onCreate restored tab 2 for such a user, the tab strip would probably be left on tab 2 while the page switched to home a moment later. I therefore use the saved tab only when a token exists and start at home otherwise. The pages are still taken back in both cases, so the home page onResume brings up is the restored one and the others really are hidden. That same onResume fallback also follows a flag that onCreate has just consumed; that is existing behaviour, and I leave it alone.

A first launch does not change: savedInstanceState is null, nothing is looked up, and the start index is 0 unless a flag says otherwise. The login and recharge screens that call MainActivity.start ask for a new task with the old one cleared, so they should get a fresh instance and begin on the home tab as they do today. The signature of showTab stays the same, and TabSelectionListener keeps calling it with the same indexes.

Two assumptions are worth checking on a device. Restored pages must be constructible by the platform without arguments, which is probably true of fragments made through newInstance, and is already required today because the platform restores them before this code runs. I also rely on selecting a tab in onCreate leading back to showTab even when the strip restores some state of its own. If the restored pages come back without their hidden state, that does no harm, because every call to showTab hides all the other known pages again.

A test should open tabs 0 and 2 with a token stored, save the state, recreate the activity and check that the me page is the restored object, that it is visible, that the home page is hidden and that each tag has one fragment. Further cases should cover a flag beating the saved tab, a signed-out recreation ending on the home page, a tab that was never opened being created on its first selection afterwards, and an out-of-range index leaving the saved tab as it was.

@@ -1,6 +1,7 @@
 /*
  * Home activity hosting three tab pages. onCreate picks the first tab from one-shot flags in
- * SettingsStore and gives TabsFragment a TabSelectionListener, so every tab choice ends in
+ * SettingsStore, or else from the tab saved before a recreation, and takes over the restored
+ * pages. It gives TabsFragment a TabSelectionListener, so every tab choice ends in
  * showTab, which creates pages lazily and swaps their visibility in one fragment transaction. It
  * also checks a remote config list for a forced update. When a token exists it enables push, then
  * saves and uploads the registration id and adds the college code as push tags in a background
@@ -32,11 +33,26 @@
 
 public class MainActivity extends MyFragmentActivity {
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_ME = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
 	private TabsFragment tabsFragment;
 
-	private BaseFragment cardPage;
-	private BaseFragment shopPage;
-	private BaseFragment minePage;
+	/**
+	 * Pages by tab index. A slot stays null until its tab is first shown or its page is found
+	 * again after a recreation.
+	 */
+	private final BaseFragment[] pages = new BaseFragment[TAB_COUNT];
+	/**
+	 * Index of the page showTab last brought up, saved so that a recreation can return to it.
+	 */
+	private int selectedTab = TAB_HOME;
 	/**
 	 * Never set to true in this class, so the logging it guards does not run.
 	 */
@@ -62,17 +78,27 @@
 		ActivityHelper.hideSoftInput(this);
 		requestNoTitle();
 		setContentView(R.layout.kd10_main_tabs_fragment);
-		int index = 0;
+		int index = TAB_HOME;
 		android.mysupport.v4.app.FragmentManager fm = getSupportFragmentManager();
 
+		if (savedInstanceState != null) {
+			restorePages(fm);
+			// onResume puts a signed-out user back on the home page, so the saved tab counts only
+			// while a token is stored; otherwise the selected tab and the page would disagree.
+			if (!TextUtils.isEmpty(SettingsStore.getInstance().getToken())) {
+				index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+			}
+		}
+
+		// Either flag wins over the saved tab.
 		// The service flag wins over the me flag, and each is reset to 0 once used. For example,
 		// both flags at 1 give tab 1 and leave the me flag set for a later check.
 		if (SettingsStore.getInstance().getParamService() == 1) {
-			index = 1;
+			index = TAB_SERVICE;
 			SettingsStore.getInstance().setParamService(0);
 
 		} else if (SettingsStore.getInstance().getParamMe() == 1) {
-			index = 2;
+			index = TAB_ME;
 			SettingsStore.getInstance().setParamMe(0);
 		}
 		if (debugEnabled) {
@@ -207,24 +233,51 @@
 	protected void onResume() {
 		super.onResume();
 		// Tabs are re-chosen on resume only when no token is stored, using the same flag order as
-		// onCreate.
+		// onCreate. Without a flag the home page comes up, so onCreate ignores the saved tab when
+		// no token is stored.
 		if (TextUtils.isEmpty(SettingsStore.getInstance().getToken())) {
 			if (SettingsStore.getInstance().getParamService() == 1) {
-				showTab(1);
+				showTab(TAB_SERVICE);
 				SettingsStore.getInstance().setParamService(0);
 
 			} else if (SettingsStore.getInstance().getParamMe() == 1) {
-				showTab(2);
+				showTab(TAB_ME);
 				SettingsStore.getInstance().setParamMe(0);
 			} else {
-				showTab(0);
-			}
-
-		}
-	}
-
-	/**
-	 * Creates the page for index on first use, then adds it under tag "index=N" or shows it if
+				showTab(TAB_HOME);
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Takes over the pages the fragment manager brought back after a recreation, so that showTab
+	 * shows and hides those instead of building second copies. Tabs that were never opened keep
+	 * an empty slot.
+	 */
+	private void restorePages(android.mysupport.v4.app.FragmentManager fm) {
+		for (int k = 0; k < TAB_COUNT; k++) {
+			pages[k] = (BaseFragment) fm.findFragmentByTag(tagFor(k));
+		}
+	}
+
+	/**
+	 * Returns the fragment tag of a tab page. Restored pages are found by it, so it must be the
+	 * same before and after a recreation.
+	 */
+	private static String tagFor(int index) {
+		return "index=" + index;
+	}
+
+	/**
+	 * Creates the page for index if its slot is still empty and remembers the tab as selected.
+	 * Then it adds the page under tag "index=N" or shows it if
 	 * that tag is already present, and hides whichever of the other two pages exist. For example,
 	 * index 1 builds CampusServiceFragment once and hides the home and me pages. Indexes outside
 	 * 0–2 return before committing.
@@ -232,59 +285,42 @@
 	final void showTab(int index) {
 		android.mysupport.v4.app.FragmentManager fm = getSupportFragmentManager();
 		android.mysupport.v4.app.FragmentTransaction trans = fm.beginTransaction();
-		String tag = null;
-		BaseFragment page = null;
-		BaseFragment hideFragment1 = null;
-		BaseFragment hideFragment2 = null;
-
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		if (pages[index] == null) {
+			pages[index] = createPage(index);
+		}
+		selectedTab = index;
+
+		String tag = tagFor(index);
+		if (fm.findFragmentByTag(tag) == null) {
+			trans.add(R.id.kd10_tab_fragment_container, pages[index], tag);
+		} else {
+			trans.show(pages[index]);
+		}
+		for (int k = 0; k < TAB_COUNT; k++) {
+			if (k != index && pages[k] != null) {
+				trans.hide(pages[k]);
+			}
+		}
+		trans.commit();
+	}
+
+	/**
+	 * Builds a new page for a tab index that showTab has already checked.
+	 */
+	private BaseFragment createPage(int index) {
 		switch (index) {
-		case 0:
-			tag = "index=0";
-			if (cardPage == null) {
-				cardPage = HomeFragment.newInstance();
-			}
-			page = cardPage;
-			hideFragment1 = shopPage;
-			hideFragment2 = minePage;
-			break;
-
-		case 1:
-			tag = "index=1";
-			if (shopPage == null) {
-				shopPage = CampusServiceFragment.newInstance();
-			}
-			page = shopPage;
-			hideFragment1 = cardPage;
-			hideFragment2 = minePage;
-			break;
-
-		case 2:
-			tag = "index=2";
-			if (minePage == null) {
-				minePage = MeFragment.newInstance();
-			}
-			page = minePage;
-			hideFragment1 = cardPage;
-			hideFragment2 = shopPage;
-			break;
+		case TAB_HOME:
+			return HomeFragment.newInstance();
+
+		case TAB_SERVICE:
+			return CampusServiceFragment.newInstance();
 
 		default:
-			return;
-		}
-		if (fm.findFragmentByTag(tag) == null) {
-			trans.add(R.id.kd10_tab_fragment_container, page, tag);
-		}
-
-		else {
-			trans.show(page);
-		}
-		if (hideFragment1 != null) {
-			trans.hide(hideFragment1);
-		}
-		if (hideFragment2 != null) {
-			trans.hide(hideFragment2);
-		}
-		trans.commit();
+			return MeFragment.newInstance();
+		}
 	}
 
 	@Override
